The /start page animates wrongly on back navigation. Returning to it from a later page plays the same slide as opening it, so going back looks like going forward. Backing out of it does not reverse the slide that brought it in. Back navigation should look like the reverse of the forward move, with the forward opening of /start left unchanged, so users keep their sense of direction.

The /start route passes only enterTransition to composable, a slideIntoContainer with SlideDirection.Start. In navigation-compose, popEnterTransition takes enterTransition as its default value, so the single lambda serves two situations: /start being opened, and /start being uncovered when the page above it is popped. The second use is the bug. The other gap is that popExitTransition defaults to exitTransition, which is not set here, so popping /start itself falls through to the NavHost default instead of undoing the slide.

The comment above the route is also wrong about direction. The argument of slideIntoContainer is the direction the content moves towards, not the edge it comes from, so Start means the page travels towards the start edge and appears from the end edge. That matters for choosing the reverse: the matching way out is slideOutOfContainer towards End. I correct that comment along with the behaviour, otherwise the next reader would pick the wrong opposite.

For the return to /start, the tempting answer is a slide towards End as popEnterTransition. I prefer null. When another page opens over /start, /start leaves with the NavHost default, because the route sets no exitTransition. The reverse of that is the NavHost default for pop enter, not a slide. The parameter is nullable, and a null makes NavHost use its own transition. It has to be written out, since omitting it is exactly what brings the forward slide back. Changing the transitions on the NavHost itself would touch every route for a problem that belongs to one, so I keep the fix on this route.

Take a left-to-right layout with a container 1080 pixels wide. Opening /start moves it from an offset of 1080 to 0, both now and afterwards. Going from /start to /most_replacement and pressing back moves /start from 1080 to 0 again today; with the null it stays at offset 0 and appears with the NavHost default, which is a fade unless the host sets something else. Opening /start over another page and pressing back removes it today with that same default; with the new popExitTransition it moves from 0 to 1080. In a right-to-left layout Start and End swap sides, so the offsets become negative and the pair still mirrors. If /start happens to be the first destination, its first display is not a navigation between pages, so none of this should apply there.

Nothing about the route string, its content or the controller handed to StartPage changes, so callers navigate as before. No import is needed, as AnimatedContentTransitionScope is already used here and slideOutOfContainer is a member of that scope. A Compose UI test with the main clock paused could pin this down: midway through a pop back to /start its root should sit at horizontal offset 0, midway through popping /start its offset should be positive in a left-to-right layout, and midway through opening it the offset should still be positive and shrinking.

@@ -179,13 +179,24 @@
             InputMethodProblemPage(navController)
         }
 
-        // Only this route sets an enterTransition, sliding the page in from the layout's start
-        // edge; every other route keeps the NavHost default.
+        // Only this route sets transitions of its own; every other route keeps the NavHost
+        // defaults. When opened, the page slides towards the layout's start edge, so it comes in
+        // from the end edge.
         composable(
             "/start",
             enterTransition = {
                 slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-            }) {
+            },
+            // If left out, this would default to enterTransition and replay the forward slide when
+            // the user comes back to this page. Null selects the NavHost default, matching the way
+            // the page leaves when another one opens over it.
+            popEnterTransition = null,
+            // Backing out of the page reverses the slide that brought it in, so it leaves through
+            // the end edge.
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            }
+        ) {
             StartPage(navController)
         }
 
